The background list syncs give the rest of the app no way to know when they are done. A screen that starts one of them cannot tell whether the members, payment modes or services table was just refreshed, or whether the server refused the request or the network failed. So it cannot reload its list or show why nothing changed. Each start of a sync should end with an app-internal broadcast. It should say which sync ran, whether it succeeded, how many rows it stored, and the server's message or the error text when it did not succeed.

Today every start of a ListSyncService subclass posts one SOAP request built from its REQTYPE, the member's mobile number and SMS password. The response is handled in the StringRequestListener. On STCODE 0, STMSG is turned into a list of rows through parseRow, and SaveList replaces the table inside a Room transaction on a background thread. Its onPostExecute then calls stopSelf(). On any other STCODE the listener logs STMSG under the method tag and falls through to stopSelf(). A parse exception is printed and also ends in stopSelf(). onError logs the error code and detail and calls stopSelf(). In all four endings the only trace the outcome leaves is a log line or nothing at all.

That is the gap. MemberListService, PaymentModeService and ServiceListService all share this base, and whatever screen starts them probably reads the same Room tables they fill. Right now such a screen has to guess when to requery. If the server refuses the request, the STMSG text explaining why never reaches the user. It only goes to logcat. The natural hook is the single point where each start ends. Every path already converges on a stopSelf() call, so the outcome can be reported exactly there.

I want one private helper that builds the result intent and sends it, then stops the service. It replaces each of the three bare stopSelf() calls. Routing every ending through one method keeps the extras consistent, so no path can forget to report. The success path calls it from onPostExecute, after the transaction has committed. A receiver that requeries at that moment therefore sees the new rows, not the old ones.

For the transport I'm using a plain Context broadcast with an explicit package set to the app's own package name. Intent is already imported and sendBroadcast is available on the Service itself, so no new dependency or import is needed. A bound-service callback would suit the shape of this class poorly: onBind returns null, and the syncs are fire-and-forget starts. Restricting the intent to getPackageName() keeps the result inside the app. Receivers registered in code by any activity still get it.

The contract is public constants on the base class, so callers can register by name. There is one action for "a list sync finished" and four extras. EXTRA_SERVICE holds the concrete class name from getClass().getName(). That lets one receiver tell a member-list sync apart from a payment-mode sync without three separate actions. EXTRA_SUCCESS is a boolean. EXTRA_ROW_COUNT is the number of rows written. EXTRA_MESSAGE holds the refusal or error text. Putting the constants on the generic base rather than on each subclass means every current and future subclass reports the same way with no extra code.

The refusal branch needs a small restructuring of onResponse. STMSG is currently read inline inside the Log.d call. I declare a local String failure at the top of onResponse, assign STMSG to it, and log that same variable. The catch block assigns e.getMessage() to it. Then the common tail calls finish(false, 0, failure). Java's definite-assignment rules are satisfied. Inside the try, control either returns after starting SaveList or reaches the assignment, and the catch always assigns. So failure is definitely assigned after the try/catch. The log output on refusal stays exactly as it is, the same tag and the same STMSG text.

Edge cases. e.getMessage() can be null, for instance for some runtime exceptions. anError.getErrorDetail() may probably be null too. The helper only puts EXTRA_MESSAGE when the message is non-null, so receivers should use getStringExtra and expect null. On success the message is null by design, so the extra is absent. The row count on failure is always 0. On success it is rows.size(), which is 1 when STMSG arrives as a single object that gets wrapped into an array. It is the array length otherwise. If parseRow throws on any element, the whole sync is abandoned before SaveList runs. The table stays untouched and the broadcast reports failure with the JSON exception's message. That matches what the code already does to the data.

Take a concrete input: a response whose JSON part is {"MRRESP":{"STCODE":0,"STMSG":[{...},{...},{...}]}}. Today the three rows replace the table and the service stops silently. With the new lines the same three rows are stored, and after the transaction the broadcast carries success true and row count 3. Now take {"MRRESP":{"STCODE":1,"STMSG":"some reason"}}. Today "some reason" is logged under the method tag and the service stops. Afterwards it is still logged, and the broadcast carries success false, row count 0 and message "some reason".

A network failure goes through onError. Its log line stays the same, the error code joined with the detail by a dash. The broadcast carries only the detail as the message, since that is the human-readable part. The code is already in the log.

What stays the same: the request body, the endpoint, the content type, tag and priority; the STCODE check; the array-or-object handling of STMSG; the transaction in SaveList; and the fact that the service stops after every ending and returns START_NOT_STICKY. The subclasses' parseRow and replaceRows signatures are untouched, so all three subclasses compile as they are. The class comment's last sentence says the service "then stops itself". I'll extend it to say that it first broadcasts the outcome, so the comment stays true.

One thing I'm deliberately not touching is overlapping starts. stopSelf() without a start id means a second start that arrives mid-flight can be cut short by the first one finishing. That is a separate concern. Each request still sends its own broadcast from its own listener, because the broadcast is sent before stopSelf() and does not depend on the service staying alive. A receiver may therefore see two broadcasts for two starts, which is accurate.

A test should pin down four things, probably with a test subclass and a mocked network layer. A successful array response yields exactly one broadcast with success true and the array's length as the count, sent only after replaceRows has run. A single-object STMSG yields count 1. A non-zero STCODE yields success false, count 0 and the STMSG text. An ANError yields success false with the error detail. Each broadcast should be checked for the app's package and for EXTRA_SERVICE equal to the test subclass's class name.

@@ -26,9 +26,21 @@
  * Base of the background sync services. Each start posts one list request (its REQTYPE with the
  * member's MOBILENO and SMSPWD) to the web service; on STCODE 0 every element of STMSG becomes a
  * row, and the rows replace the service's Room table in one transaction off the main thread. The
- * service then stops itself, also after a refusal or an error.
+ * service then broadcasts the outcome within the app ({@link #ACTION_SYNC_FINISHED}) and stops
+ * itself, also after a refusal or an error.
  */
 public abstract class ListSyncService<T> extends Service {
+
+    /** Sent once per start when the sync has ended, whether the table was replaced or not. */
+    public static final String ACTION_SYNC_FINISHED = "com.tortara.services.ACTION_LIST_SYNC_FINISHED";
+    /** Fully qualified class name of the service that ran the sync. */
+    public static final String EXTRA_SERVICE = "com.tortara.services.extra.SERVICE";
+    /** True only when the rows were parsed and the table replaced. */
+    public static final String EXTRA_SUCCESS = "com.tortara.services.extra.SUCCESS";
+    /** Number of rows written; 0 when the sync did not succeed. */
+    public static final String EXTRA_ROW_COUNT = "com.tortara.services.extra.ROW_COUNT";
+    /** The server's STMSG on a refusal, or the error text on a failure; absent on success. */
+    public static final String EXTRA_MESSAGE = "com.tortara.services.extra.MESSAGE";
 
     private final String method;
     private final String reqType;
@@ -68,6 +80,7 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        String failure;
                         try {
                             response = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
                             JSONObject jsonObject = new JSONObject(response).getJSONObject("MRRESP");
@@ -87,19 +100,38 @@
                                 new SaveList(rows).execute();
                                 return;
                             }
-                            Log.d(method, jsonObject.getString("STMSG"));
+                            failure = jsonObject.getString("STMSG");
+                            Log.d(method, failure);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failure = e.getMessage();
                         }
-                        stopSelf();
+                        finish(false, 0, failure);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.d(method, anError.getErrorCode() + "-" + anError.getErrorDetail());
-                        stopSelf();
+                        finish(false, 0, anError.getErrorDetail());
                     }
                 });
+    }
+
+    /**
+     * Tells the app how this sync ended, then stops the service. The broadcast is limited to the
+     * app's own package; the message extra is left out when there is no message.
+     */
+    private void finish(boolean success, int rowCount, String message) {
+        Intent result = new Intent(ACTION_SYNC_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SERVICE, getClass().getName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_ROW_COUNT, rowCount);
+        if (message != null) {
+            result.putExtra(EXTRA_MESSAGE, message);
+        }
+        sendBroadcast(result);
+        stopSelf();
     }
 
     private class SaveList extends AsyncTask<Void, Void, Void> {
@@ -123,7 +155,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            stopSelf();
+            // The transaction has committed, so receivers that requery see the new rows.
+            finish(true, rows.size(), null);
         }
     }
 }
